A day that really was quiet, with little feeding or sleep, can be flagged as possibly partial and drop out of the usable days. Callers should be able to say which days are confirmed complete, so those stay usable. Results without such days must not change.

The calculation takes only the stats and a category, and every recorded day before the as-of date goes into the comparison with the median of the other days. That comparison works on numbers alone. A day that was half logged and a day that was simply quiet look the same to it, and both end up flagged and outside the usable set. A parent may know the log is complete, but there is no way to pass that knowledge in.

I add an optional last parameter holding the confirmed dates, empty by default. The stats calculator, the facts code and the repository all call this with two arguments, so they still compile and take the same path as before. Inside the loop, a confirmed date is skipped before any baseline is built.

The tempting alternative is to filter confirmed dates out of candidateDays, but that also removes them from everyone else's baseline. Take four candidates, 1 to 4 March, with 2 March confirmed. Filtering leaves 1 March only two days to compare against, below the three the comment asks for, so confirming one day would silently switch off the check for the rest. With the skip, 1 March still has 2, 3 and 4 March as its baseline, exactly as now. 2 March itself is compared against the other three today and may be flagged; with the new parameter it never is. A confirmed day is also trustworthy data, so it belongs in the median.

A confirmed date that is skipped, unrecorded or not before the as-of date has no effect, because the loop only visits candidates, and confirming does not make a day recorded. The header comment says how days are tested, so it needs to mention the exception. Tests should pin down that a low day is flagged without confirmation and usable with it, that another low day stays flagged, and that an unrecorded confirmed date changes nothing.

@@ -3,14 +3,24 @@
  * incomplete next to the others. Any category other than "feeding" or "sleep" gets the diaper
  * rules. Eligible dates drop skipped days. Recorded dates are eligible days that have the
  * category's flag set. Only recorded days strictly before the as-of date are tested, each against
- * the median of the other tested days, and days flagged as partial are left out of the usable set.
+ * the median of the other such days, and days flagged as partial are left out of the usable set.
+ * Days the caller confirms as complete are never flagged, but still count towards that median.
  */
 package com.briteto.babylog.cloud.records
 
+import java.time.LocalDate
 import java.time.ZoneId
 
 object StatsCoverageCalculator {
-    fun calculate(stats: BasicStats, category: String): StatsDataCoverage {
+    /**
+     * Dates in [confirmedDates] are known to be completely logged for [category], so they are
+     * never reported as possibly partial. Confirming a day does not make it eligible or recorded.
+     */
+    fun calculate(
+        stats: BasicStats,
+        category: String,
+        confirmedDates: Set<LocalDate> = emptySet()
+    ): StatsDataCoverage {
         val eligibleDates = stats.days.map { it.date }.filter { it !in stats.skippedDays }.toSet()
         val recordedDates = stats.days.filter { day ->
             day.date in eligibleDates && when (category) {
@@ -23,9 +33,12 @@
         // later day are never flagged.
         val asOfDate = stats.asOf.atZone(ZoneId.of(stats.zoneId)).toLocalDate()
         val candidateDays = stats.days.filter { it.date in recordedDates && it.date < asOfDate }
-        // A day counts as possibly partial when it falls well below the median of the other recorded days.
+        // A day counts as possibly partial when it falls well below the median of the other recorded
+        // days and has not been confirmed as complete.
         val partialDates = buildSet {
             for (day in candidateDays) {
+                // A confirmed day is only skipped here, so it stays in the baseline of the others.
+                if (day.date in confirmedDates) continue
                 val baseline = candidateDays.filterNot { it.date == day.date }
                 // At least three other days are needed to compare against, so with fewer than four
                 // candidates no day is marked partial.
